Every forward geocoding response arrives as a list of GeoCodeResult, and Gson has only the field declarations to go on when it fills them. It therefore builds each entry and sets each of the three fields through reflection, for every match in every response. That is avoidable overhead on the path each geocoding request takes, and it falls on phones. Decoding and encoding a result should need no reflective access to GeoCodeResult itself. The JSON keys, the handling of nulls and unknown keys, and the kind of exception malformed input raises must all stay as they are.

GeoCodeResult is a plain holder that Gson fills. The only binding information it carries is a SerializedName annotation for addr_info; location and reliability are matched by their field names. Nothing on the class tells Gson how to build it, so unless an adapter is registered on the builder, which I think is unlikely, Gson falls back to its reflective binding. That means a reflective constructor call per object, then a lookup by key and a Field.set for each value.

This matters because of where the class sits. The geo call returns a list of GeoCodeResult and the search callback receives the same kind of list, so the decoding cost is paid once per match per response. With ten matches carrying all three keys, that is ten reflective constructions and thirty reflective field writes before the caller sees anything. Each one is small, so I expect a modest gain rather than a dramatic one, and it should be measured on a device before anybody quotes a figure. Still, the work is pure overhead: the class has three fixed fields, and their names are known at compile time.

The fix is to let the class supply its own Gson binding that calls the constructor, setters and getters directly. I attach it with the JsonAdapter annotation rather than registering it on a GsonBuilder, because the class then carries the faster path wherever it is decoded, and no setup code has to change. An adapter registered explicitly on a builder still takes precedence over the annotation, so any such configuration keeps working. The Gson version in use has to accept a factory in that annotation, which is worth checking before merging.

It has to be a factory and not a bare TypeAdapter, because the addr_info list needs an adapter for List of Admin, and that must come from the Gson instance doing the work. Decoding Admin by hand here would duplicate knowledge that belongs to Admin. So the binding asks Gson for three adapters when it is created, one each for String, int and the list, and reuses them for every object. Any custom handling of those types continues to apply. Admin entries are decoded as Gson decodes them today, so this speeds up the outer object only.

The other candidate is the Parcelable side, which also runs per object. I am leaving it alone: it already uses direct calls, and its field order is a contract between reader and writer. Changing that layout would carry risk without an obvious saving, whereas the JSON side has a clear indirection to remove.

Take an entry with location "116.48,39.99", reliability 8 and an empty addr_info array. At present Gson creates the object reflectively and sets "116.48,39.99", 8 and an empty list through Field objects. With the new binding the loop sees the same three names and passes the same three values to setLocation, setReliability and setAddrInfo. The resulting object is identical; only the route differs.

Nulls need more care. For an entry with location null, reliability null and an extra key named level, reflective binding leaves location null, ignores the null for the primitive so reliability stays 0, and skips level. The new loop must match that: the int adapter yields a null Integer, which I test before calling setReliability, since unboxing it would throw. The unknown key goes to skipValue, and addrInfo stays null because its key never appears. A null in place of a whole entry must also stay a null element, which nullSafe covers for both reading and writing.

Malformed input is the other place where behaviour could drift quietly. If an entry is a string instead of an object, beginObject throws IllegalStateException, and Gson's reflective binding turns that into JsonSyntaxException. A converter that calls the adapter directly would otherwise let the raw exception through, so I do the same translation inside the read. For writing, I emit location, reliability and addr_info in that order, which is the declaration order, and hand null values to the writer so that its own serializeNulls setting decides whether they appear.

One difference remains in principle. A Gson instance with a field naming policy that alters single lowercase words, such as upper camel case, would today look for a different spelling of location and reliability. The new binding always uses the literal keys. The field comment already describes those names as the keys, so such a policy is probably not in use, but the Gson setup should be checked. I keep SerializedName on addrInfo, sharing one constant with the binding, because the annotation is not inherited and a subclass would still be bound reflectively.

Tests should compare the new binding with expectations written out by hand: a full entry, a null location and reliability, a missing addr_info, an unknown nested value between known keys, and a null element inside a list. One case should read a string where an object belongs, through the adapter directly, and require JsonSyntaxException. Another should serialise a result with and without serializeNulls and check key names and order. A round trip containing at least one Admin confirms that the list still goes through Gson's own handling.

@@ -1,27 +1,43 @@
 /*
  * Holds one forward geocoding match: a location string, a reliability integer and a list of Admin
- * entries. Gson fills it from JSON, and it travels between Android components as a Parcelable; the
- * parcel constructor and writeToParcel must handle fields in the same order.
+ * entries. Gson fills it from JSON through the nested JsonBinding, which has to know every field,
+ * and it travels between Android components as a Parcelable; the parcel constructor and
+ * writeToParcel must handle fields in the same order.
  */
 package com.sankuai.meituan.mapsdk.services.geo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.sankuai.meituan.mapsdk.services.base.Admin;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(GeoCodeResult.JsonBinding.class)
 public class GeoCodeResult implements Parcelable {
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_RELIABILITY = "reliability";
+    private static final String KEY_ADDR_INFO = "addr_info";
+
     private String location;
 
     private int reliability;
 
     /**
      * Binds the JSON key addr_info; location and reliability use their own field names as keys.
+     * JsonBinding reads and writes the same keys.
      */
-    @SerializedName(value = "addr_info")
+    @SerializedName(value = KEY_ADDR_INFO)
     private List<Admin> addrInfo;
 
     public GeoCodeResult() {
@@ -47,6 +63,65 @@
             return new GeoCodeResult[size];
         }
     };
+
+    /**
+     * Binds a result to JSON with direct calls instead of reflection on each field. The values
+     * themselves still go through the adapters of the Gson instance in use.
+     */
+    static final class JsonBinding implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != GeoCodeResult.class) {
+                return null;
+            }
+            final TypeAdapter<String> locationAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> reliabilityAdapter = gson.getAdapter(int.class);
+            final TypeAdapter<List<Admin>> addrInfoAdapter = gson.getAdapter(new TypeToken<List<Admin>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<GeoCodeResult>() {
+                @Override
+                public GeoCodeResult read(JsonReader in) throws IOException {
+                    GeoCodeResult result = new GeoCodeResult();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String name = in.nextName();
+                            if (KEY_LOCATION.equals(name)) {
+                                result.setLocation(locationAdapter.read(in));
+                            } else if (KEY_RELIABILITY.equals(name)) {
+                                // A JSON null leaves the primitive at its default.
+                                Integer value = reliabilityAdapter.read(in);
+                                if (value != null) {
+                                    result.setReliability(value);
+                                }
+                            } else if (KEY_ADDR_INFO.equals(name)) {
+                                result.setAddrInfo(addrInfoAdapter.read(in));
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        // Gson's reflective binding reports misplaced tokens this way too.
+                        throw new JsonSyntaxException(e);
+                    }
+                    return result;
+                }
+
+                @Override
+                public void write(JsonWriter out, GeoCodeResult result) throws IOException {
+                    out.beginObject();
+                    out.name(KEY_LOCATION);
+                    locationAdapter.write(out, result.getLocation());
+                    out.name(KEY_RELIABILITY);
+                    reliabilityAdapter.write(out, result.getReliability());
+                    out.name(KEY_ADDR_INFO);
+                    addrInfoAdapter.write(out, result.getAddrInfo());
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
 
     @Override
     public int describeContents() {
